When the score page sits inside a scrolling parent, the fragment gives touches away too easily. The smallest vertical wobble lets the parent take the gesture, a sideways drag that curves is released halfway, and a pinch is judged like a one-finger drag. A page taller than its view can hardly be scrolled, because every vertical drag is offered to the parent. Make a gesture's owner settle once the finger has clearly moved. Vertical drags should scroll the page while it has content left, then pass to the parent. Sideways and multi-finger gestures should stay with the page.

The touch listener set up in initView blocks the parent from intercepting at touch-down. On every move it then compares the horizontal and vertical distances from the touch-down point. If the horizontal one is larger, the parent stays blocked; otherwise, ties included, the parent may intercept. That verdict is recomputed from scratch on each move event, with no memory of what was decided before and no minimum distance.

The missing minimum distance is the first cause of trouble. Take a touch-down at (100,100) followed by a move to (101,102). The present lines get moveX 1 and moveY 2 and open the gesture to the parent, although a finger that has moved two pixels has expressed no direction. If the next move is (140,112), the distances are 40 and 12 and the block comes back, but only if the parent has not already taken the gesture. A parent probably applies a threshold of its own, which hides much of this, but the fragment should not depend on that.

The missing memory is the second cause. A drag from (100,100) to (140,110) is horizontal at 40 against 10. If the finger then curves to (150,170), the totals are 50 against 70, and the parent is let in during a drag that began sideways. For something like a chart being dragged across, that means the gesture is cut off under the user's finger. One gesture should have one owner once its direction is known.

The third gap concerns the page itself. A vertical drag opens the way to the parent regardless of whether the page has more content in that direction. If the parent scrolls, it probably wins each time, so the lower part of a tall page is hard to reach. The listener never asks the WebView about this, although every View can answer through canScrollVertically.

Multi-finger gestures are the fourth. The switch runs on getAction, and no case covers a second finger arriving. Moves continue to be judged by event.getX() and event.getY(), which read the pointer at index zero. A vertical pinch therefore looks like a vertical drag, and when the first finger lifts, index zero belongs to a different finger, so the distance from the old touch-down point can jump.

I want to replace the repeated comparison with a small state for the gesture: undecided, kept by the WebView, scrolling the page, or open to the parent. Touch-down sets it to undecided and blocks the parent, as happens now. Moves are examined for a direction only while it is undecided. The threshold is the platform's scaled touch slop from ViewConfiguration, because it already follows the device's density and matches what users feel in other views. A fixed pixel count would be wrong on some screens.

Once either distance exceeds the slop, the rule for direction is the one that exists today: strictly larger horizontal distance means horizontal, and a tie counts as vertical. A horizontal drag belongs to the WebView until the finger lifts. I considered giving sideways drags back when the page cannot scroll sideways, but a page can handle such drags in its own script without being scrollable, and the present behaviour keeps them. That stays.

For a vertical drag I look at the sign of the distance. A finger moving down reveals content above, so it needs room above; a finger moving up needs room below. With room, the WebView keeps the gesture and scrolls the page. Without it, the parent may intercept. A WebView laid out to the full height of its content has no room either way, so there vertical drags go to the parent as they do now, just after the slop instead of immediately.

With a slop of 16 pixels, the wobble to (101,102) leaves the gesture undecided and the parent blocked, and the following (140,112) settles it for the WebView. The curve through (140,110) to (150,170) is settled as horizontal at the first of those points and is not judged again at the second. A drag from (100,100) to (110,160) has distances 10 and 60, so it is vertical with the finger moving down; at the top of the page there is no room above and the parent is allowed in, which is also today's answer.

A page scroll must be able to end in the middle of a gesture, otherwise the user would have to lift the finger at the bottom of the page before the surrounding screen moves. So while the page is scrolling I check the remaining room again. Doing that on every event would let a single pixel of reverse jitter near the top hand the gesture over, so I only check after the finger has travelled more than the slop since the last check. Suppose a drag from (300,600) settles as a page scroll at (304,540). At (304,530) the step is 10 and nothing is asked; at (304,520) the step is 20, and if no content is left below, the parent is let in.

That handover goes one way. Once the gesture is open to the parent, the fragment does not claim it back, because taking a drag from a parent that has started to scroll would be worse than either owner. A second finger follows the same principle: it fixes the gesture on the WebView unless the parent already owns it. After that no more distances are computed, so it does not matter which finger sits at index zero, and I need no pointer ids. The switch does have to use the masked action, so that a second finger is recognised whatever its index.

Cancellation belongs in the same case as lifting the finger. At present only the up event restores interception, so a gesture cancelled while the block is on leaves the block in place. The next touch-down probably clears it in the parents anyway, which makes this a matter of tidiness, but a listener that tracks ownership should release it at both ends. Since onTouch keeps returning false, the WebView handles every event it receives itself, taps and links included.

I keep the direction rule and the room check as static methods taking plain numbers and booleans, visible within the package, so they can be tested without a WebView. Tests should pin down that movement equal to the slop is still undecided, that a tie beyond it is vertical, that a finger moving up looks only at the room below and one moving down only at the room above, and that horizontal drags ignore scroll room. The handover halfway through a drag depends on the listener and a real parent, so it still has to be checked on a device.

Nothing changes for the code that creates the fragment. ScoreMainFragment goes through newInstance with a URL, and that call stays as it is. What its users will notice is that a mid page taller than its view scrolls first, and the surrounding screen moves once the page has reached its edge. The file's opening description says that vertical drags go to the parent, which would become false, so it has to describe the new split too.

@@ -2,8 +2,10 @@
  * Loads a URL from the fragment arguments into a WebView, sending headers built from the user
  * session. For each touch gesture it also decides whether the parent view may take the touches.
  * initView finds the views, configures the WebView, loads the page and then attaches a touch
- * listener. The listener keeps horizontal drags in the WebView and lets the parent intercept
- * vertical ones. Load error codes switch the MultiStateView, and finished pages notify an optional
+ * listener. The listener waits until a drag is clear of the touch slop and then settles who owns
+ * the gesture. Horizontal drags and multi-finger gestures stay in the WebView. Vertical drags
+ * scroll the page while it has content left in that direction and otherwise go to the parent.
+ * Load error codes switch the MultiStateView, and finished pages notify an optional
  * PageFinishedListener.
  */
 package com.pelnevel.android.lyyd.score.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,16 @@
 
 public class WebViewScoreFragment extends BaseFragmentEx {
 
+    // The GESTURE_ constants say who owns the current touch gesture. It starts undecided, with
+    // the parent blocked, until a drag is clear of the touch slop or a second finger lands.
+    static final int GESTURE_UNDECIDED = 0;
+    // The WebView keeps the gesture to its end: horizontal drags and multi-finger gestures.
+    static final int GESTURE_WEB_VIEW = 1;
+    // The WebView scrolls the page vertically and gives the gesture up when the page runs out.
+    static final int GESTURE_PAGE_SCROLL = 2;
+    // The parent may intercept for the rest of the gesture.
+    static final int GESTURE_PARENT = 3;
+
     private WebView webView;
     private MultiStateView stateView;
     private PageFinishedListener pageListener;
@@ -72,39 +85,49 @@
         setupWebView();
         loadPage();
         webView.setOnTouchListener(new View.OnTouchListener() {
-            // downX and downY hold the touch-down point. moveX and moveY hold the absolute
-            // distance from that point during the current gesture.
+            // Distance in pixels a finger may wander before its movement counts as a drag.
+            private final int touchSlop =
+                    ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+            // downX and downY hold the touch-down point, from which the drag direction is
+            // measured.
             private float downX;
             private float downY;
-            private float moveX;
-            private float moveY;
+            // Finger position at the last check of the page's scroll room. Only meaningful while
+            // the owner is GESTURE_PAGE_SCROLL.
+            private float lastCheckY;
+            // One of the GESTURE_ constants.
+            private int owner = GESTURE_UNDECIDED;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // At touch-down the parent is blocked from intercepting, so the gesture starts
                     // in the WebView before its direction is known.
                     case MotionEvent.ACTION_DOWN:
                         //通知父控件不能拦截事件
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        changeOwner(v, GESTURE_UNDECIDED);
                         downX = event.getX();
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Direction comes from the larger distance. Down at (100,100) then moving
-                        // to (140,120) gives moveX 40 and moveY 20, so the parent stays blocked.
-                        // Moving to (110,160) gives moveY 60, so the parent may intercept. A tie
-                        // also goes to the parent.
-                        moveX = Math.abs(event.getX() - downX);
-                        moveY = Math.abs(event.getY() - downY);
-                        if (moveX > moveY) {//水平滑动时不让父控件拦截事件
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        // The direction is judged once per gesture. Afterwards only a page scroll
+                        // needs watching, because the page may reach its edge.
+                        if (owner == GESTURE_UNDECIDED) {
+                            settleDrag(v, event);
+                        } else if (owner == GESTURE_PAGE_SCROLL) {
+                            followPageScroll(v, event);
                         }
                         break;
-                    // Lifting the finger restores normal interception for the next gesture.
+                    // A second finger means a pinch or similar, which belongs to the page unless
+                    // the parent already owns the gesture.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (owner != GESTURE_PARENT) {
+                            changeOwner(v, GESTURE_WEB_VIEW);
+                        }
+                        break;
+                    // Lifting the last finger or losing the gesture restores normal interception.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -112,6 +135,43 @@
                 // Returning false leaves the event to the WebView's own handling, so its scrolling
                 // and taps still work.
                 return false;
+            }
+
+            /**
+             * Gives an undecided gesture its owner once the drag is clear of the touch slop.
+             */
+            private void settleDrag(View v, MotionEvent event) {
+                int settled = chooseGestureOwner(event.getX() - downX, event.getY() - downY,
+                        touchSlop, v.canScrollVertically(-1), v.canScrollVertically(1));
+                if (settled == GESTURE_UNDECIDED) {
+                    return;
+                }
+                lastCheckY = event.getY();
+                changeOwner(v, settled);
+            }
+
+            /**
+             * Lets the parent in when the page can scroll no further the way the finger moves.
+             */
+            private void followPageScroll(View v, MotionEvent event) {
+                float step = event.getY() - lastCheckY;
+                // Small steps are skipped, so that jitter against the drag direction does not
+                // hand the gesture over at the edge of the page.
+                if (Math.abs(step) <= touchSlop) {
+                    return;
+                }
+                lastCheckY = event.getY();
+                if (!hasScrollRoom(step, v.canScrollVertically(-1), v.canScrollVertically(1))) {
+                    changeOwner(v, GESTURE_PARENT);
+                }
+            }
+
+            /**
+             * Records the owner and blocks the parent for every owner but the parent itself.
+             */
+            private void changeOwner(View v, int newOwner) {
+                owner = newOwner;
+                v.getParent().requestDisallowInterceptTouchEvent(newOwner != GESTURE_PARENT);
             }
         });
     }
@@ -250,6 +310,38 @@
 
     }
 
+    /**
+     * Decides who owns a one-finger drag, given its signed distance from the touch-down point.
+     *
+     * @param roomAbove whether the page has content above the visible part
+     * @param roomBelow whether the page has content below the visible part
+     * @return one of the GESTURE_ constants
+     */
+    static int chooseGestureOwner(float distanceX, float distanceY, int slop,
+                                  boolean roomAbove, boolean roomBelow) {
+        // Direction comes from the larger distance. With a slop of 16, down at (100,100) then
+        // moving to (140,120) gives moveX 40 and moveY 20, so the WebView keeps the drag. Moving
+        // to (110,160) gives moveY 60, a vertical drag. A tie also counts as vertical.
+        float moveX = Math.abs(distanceX);
+        float moveY = Math.abs(distanceY);
+        if (moveX <= slop && moveY <= slop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (moveX > moveY) {//水平滑动时不让父控件拦截事件
+            return GESTURE_WEB_VIEW;
+        }
+        return hasScrollRoom(distanceY, roomAbove, roomBelow)
+                ? GESTURE_PAGE_SCROLL : GESTURE_PARENT;
+    }
+
+    /**
+     * A finger moving down (positive distance) reveals content above, a finger moving up reveals
+     * content below.
+     */
+    static boolean hasScrollRoom(float distanceY, boolean roomAbove, boolean roomBelow) {
+        return distanceY > 0 ? roomAbove : roomBelow;
+    }
+
     @Override
     public void initData() {
 
